Pressing OK in the dataset explorer when the request names no object still sends a request to the target bean. The explorer closes, the target event's object id is overwritten with an empty value, and the target is asked to act on a dataset nobody chose. In that case OK should simply close the explorer, report the result of that close, and leave the target event as it was. Similarly, the forwarded request always gets an iframe entry, even when the current request has no iframe value; it should get one only when there is a value to pass on.

The OK handler does two jobs in sequence. It closes the explorer and keeps the result of that close, then reads the selection from the request using argument names taken from event 17004, copies it into event 2048087 of the target bean and dispatches that event through the root. The only conditions on the second job concern the receiving side: there has to be a target bean and a target event. Whether the request actually holds a selection is never asked.

That is the cause of the problem. The object id is read with a plain getValue on the argument name for 117001, and whatever comes back is written into argument 2048032. If the request has no such value, the handler writes that absence into the event, builds StringRequestKeys from it and calls handleRequest on the root. The target is then asked to handle a dataset request without a dataset, and the close result is replaced by whatever the target makes of it.

The iframe entry is a smaller case of the same fault. The handler calls addKey with "iframe" and the value from the current request, without checking that there is one. A request that never mentioned iframe therefore produces a forwarded request on which that key has been set. Code that only reads the value probably sees no difference, but code that tests for the key, or writes the keys out again, could be misled. Both faults come from forwarding something the incoming request did not carry, so I treat them as one repair.

For the missing object I stop as soon as the object id has been read. At that point the explorer is already closed and result holds what handleClose returned, so returning result gives the same outcome the handler already has when there is no target event: only the close happens. The return sits inside the existing try, so the finally block still logs the exit with the right value.

I considered refusing the OK altogether and keeping the explorer open until something is chosen. That would be a bigger change in what the user experiences, and it would mean moving the close, which deliberately comes first. I also considered throwing a WebException, but an OK with nothing selected is an ordinary user action and deserves a quiet ending. Closing without forwarding is the smallest behaviour that makes sense, and it leaves the order of close and dispatch alone.

Only the object id decides. It is tempting to demand the cid, the target folder id and the template key as well, but nothing here says they are mandatory, and a target may well have its own answer when a folder or a template key is absent. Demanding them could silently drop requests that work today. So an object id with no cid is still forwarded, exactly as now.

Those three values must also still be copied when they are missing. The target event belongs to the target bean and is written in place, so it can hold values from an earlier OK. If I skipped the empty ones, a second OK without a folder id could go out with the folder id of the first. Overwriting them unconditionally is the right behaviour, and I want a comment saying so, because the new check on the object id might otherwise invite someone to add the same check to the others.

Take a request with object id "A1", cid "C1" and no iframe value, with a target event in place. Today the event receives "A1" and "C1", the forwarded request has an iframe key set with no value, and the target's result is returned. Afterwards the event receives the same values, the forwarded request gets no iframe key from this handler, and the target's result is still returned. With iframe set to "true" the two behave alike: the key is added with "true".

Now take a request with no object id, where the close returns true and the target event still holds "A1" from before. Today "A1" is replaced by the missing value, a request is dispatched, and if the target answers false then OK returns false. Afterwards the event keeps "A1", nothing is dispatched, and OK returns true from the close. An empty string behaves the same way as a missing value, since StringUtils.isEmpty is already how this class judges an empty search text.

The iframe check would add another level to a block that already sits under two conditions inside a try. I therefore move the filling and dispatching of the target event into a private method that takes the event and the four values and returns the result of the forwarded request. The OK handler is left with the decisions: was an object named, and is there somewhere to send it. The method stays private, the constructor and the public signatures do not change, and the explorer bean and the handler factory, which merely create this handler, are unaffected.

The iframe value itself still comes from the request keys of the explorer's app context, not from the keys passed to the handler. The two are probably the same request in practice, but I have no reason to change the source here, so I only add the condition. An iframe value that is present but empty counts as none. The class comment describes OK as always copying and dispatching, so it has to mention both exceptions, and the comment on the close result needs the extra case too.

A test should pin down four things. An OK without an object id, both missing and empty, closes the explorer, returns the close result, leaves every argument of the target event alone and never reaches the root. An OK with an object id but no cid still dispatches, and clears a cid left over from before. The iframe key is set on the forwarded request when the current one has a value and not otherwise. And a complete selection still returns what the target returns, even when that differs from the result of the close.

@@ -3,8 +3,10 @@
  * bean back to its search root instead of running a search. OK first closes the explorer, then
  * reads the object id, cid, target folder id and template key from the request under the argument
  * names of event 17004, copies them into event 2048087 of the target bean and dispatches that
- * event through the root bean. setWebComponent must run before these handlers, since they use the
- * typed component reference it stores.
+ * event through the root bean. An OK without an object id only closes the explorer: nothing is
+ * copied or dispatched. An iframe value goes along only when the current request has one.
+ * setWebComponent must run before these handlers, since they use the typed component reference it
+ * stores.
  */
 package com.ralrerix.web.app.beans;
 
@@ -73,12 +75,19 @@
         }
     }
 
+    /**
+     * Closes the explorer and hands the chosen object to the target bean. When the request names
+     * no object there is nothing to hand over, and the target event keeps the values it has.
+     *
+     * @return the result of the forwarded request, or that of the close if nothing is forwarded
+     */
     public boolean handleOk( RequestKeys keys ) throws WebException
     {
         if( Log.logger.isLoggable( Level.FINE ) )
             Log.logger.entering( CLASS_NAME, "handleOk", new Object[]
             { keys } );
-        // The close runs first; its result is returned unless a forwarded request replaces it.
+        // The close runs first, with or without a chosen object; its result is returned unless a
+        // forwarded request replaces it.
         boolean result = this.handleClose( keys );
 
         try
@@ -88,6 +97,11 @@
             WebEvent parentEvent = this.getWebEvent( 17004 );
             String objectId = keys.getValue(
                     parentEvent.getArgumentName( 117001 ) );
+            // No object chosen: the close was all there is to do. Only the object id decides
+            // this; the other three values may be missing.
+            if( StringUtils.isEmpty( objectId ) )
+                return result;
+
             String cid = keys.getValue(
                     parentEvent.getArgumentName( 117002 ) );
 
@@ -102,20 +116,8 @@
                         .getWebEvent( 2048087 );
                 if( targetEvent != null )
                 {
-                    targetEvent.setArgumentValue( 2048032, objectId );
-                    targetEvent.setArgumentValue( 2048033, cid );
-                    targetEvent.setArgumentValue( 2048012, targetFolderId );
-                    targetEvent.setArgumentValue( 2048135, targetTemplateKey );
-                    // Builds request keys from the filled target event so it can be dispatched
-                    // like an incoming request.
-                    StringRequestKeys targetKeys = new StringRequestKeys( targetEvent, 352 );
-                    // Carries the current request's iframe value into the forwarded request.
-                    targetKeys.addKey(
-                            "iframe",
-                            this._dsExplorer.getAppContext().getRequestKeys().getValue( "iframe" )  );
-                    // Dispatching from the root lets the request reach the target bean by normal
-                    // routing; its result becomes the return value.
-                    result = this._dsExplorer.getRoot().handleRequest( targetKeys );
+                    result = this.forwardDataset( targetEvent, objectId, cid, targetFolderId,
+                            targetTemplateKey );
                 }
             }
             return result;
@@ -127,4 +129,30 @@
                 Log.logger.exiting( CLASS_NAME, "handleOk", String.valueOf( result ) );
         }
     }
+
+    /**
+     * Copies the chosen values into the target event and dispatches it as a request. A missing
+     * cid, folder id or template key is copied as well, so that a value left in the event by an
+     * earlier OK does not go out with this object.
+     *
+     * @return the result of the forwarded request
+     */
+    private boolean forwardDataset( WebEvent targetEvent, String objectId, String cid,
+            String targetFolderId, String targetTemplateKey ) throws WebException
+    {
+        targetEvent.setArgumentValue( 2048032, objectId );
+        targetEvent.setArgumentValue( 2048033, cid );
+        targetEvent.setArgumentValue( 2048012, targetFolderId );
+        targetEvent.setArgumentValue( 2048135, targetTemplateKey );
+        // Builds request keys from the filled target event so it can be dispatched like an
+        // incoming request.
+        StringRequestKeys targetKeys = new StringRequestKeys( targetEvent, 352 );
+        // Carries the current request's iframe value into the forwarded request, but adds no
+        // iframe key when there is no value to carry.
+        String iframe = this._dsExplorer.getAppContext().getRequestKeys().getValue( "iframe" );
+        if( StringUtils.isNotEmpty( iframe ) )
+            targetKeys.addKey( "iframe", iframe );
+        // Dispatching from the root lets the request reach the target bean by normal routing.
+        return this._dsExplorer.getRoot().handleRequest( targetKeys );
+    }
 }
